After an SMS code is sent, the phone field can still be edited. The countdown keeps running and blocks a new request, and the old code stays in its field, so the user can go on with a code sent to another number. When the number changes after a code was sent, the countdown should stop and the code should be cleared so a fresh code can be requested right away.

Today the code button is disabled in getCheckCode. On a status of "1", handleCheckCode schedules a new MyTask on mTimer, and that task keeps the button unclickable until its count reaches 0. Nothing connects the code to the number it was sent to. next() reads the phone field again and only checks its format and that the code field is not empty. If someone requests a code for 13800000000 and then corrects the number to 13900000000, the countdown keeps going and the button stays locked. The code for the first number passes next(), and the register request carries the new phone with the old code, which the server will most likely reject. The only way out is to wait for the countdown to run out.

I want to react to the edit itself rather than add another check in next(). A check there would need a new message string, and it would still leave the button locked. The file already uses AndroidAnnotations, so an @AfterTextChange method on regi_phone fits the @Click style. handleCheckCode records the number in a new codePhone field when the send succeeds. When the trimmed phone text no longer equals that number, the method clears codePhone, cancels myTask and sets it to null, makes the button clickable again with the again_get_code label, and empties the code field. This is the same reset handleCheckCode does when a send fails. Comparing trimmed text means a stray space does not reset anything. While codePhone is null, meaning no code has been sent yet, typing does nothing.

Cancelling a TimerTask does not undo a runnable it has already posted to the UI thread. A late tick could then write "N s" over the reset label. To cover that, the runnable in MyTask now returns early unless myTask still points to its own task. Setting myTask to null, or replacing it with a new task, makes old ticks harmless. The normal end at count 0 is not affected, because myTask still equals the running task then. The Timer itself stays alive, since only the task is cancelled, so a later successful send can schedule a new MyTask as before.

One edge case: if the user changes the number and then changes it back, codePhone is already null, so the code stays cleared and a new request is needed. That is safer than guessing which code is still valid. If a later send fails, codePhone keeps the last number that did receive a code, which still describes what was sent.

A test should send a code, edit the phone, and check three things: the button is clickable, its label is again_get_code, and the code field is empty. It should also check that an edit which only adds whitespace, or any edit before a code is sent, leaves everything as it is. With the example above, the new flow shows the reset button and next() stops at code_not_null. It no longer moves on with the stale code.

@@ -31,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -125,6 +126,11 @@
      */
     private Timer mTimer = new Timer();
     private MyTask myTask;
+    /**
+     * The phone number the last successful code request was sent to; null when no code is
+     * pending for the current number.
+     */
+    private String codePhone;
 
     private Retrofit retrofit;
 
@@ -286,6 +292,7 @@
                         myTask = new MyTask();
                         mTimer.schedule(myTask, 1000, 1000);
                     }
+                    codePhone = phone;
                     Toast.makeText(this, getString(R.string.has_send_code), Toast.LENGTH_SHORT).show();
                 }else {
                     btnGetCode.setClickable(true);
@@ -297,6 +304,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Editing the phone after a code was sent to it stops the countdown and clears the code, so a
+     * code for the old number is not submitted with a new one.
+     */
+    @AfterTextChange(R.id.regi_phone)
+    void onPhoneChanged(){
+        String current = etPhone.getText().toString().trim();
+        if (codePhone == null || codePhone.equals(current)) {
+            return;
+        }
+        codePhone = null;
+        if (myTask != null) {
+            myTask.cancel();
+            myTask = null;
+        }
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(getString(R.string.again_get_code));
+        etCheckCode.setText("");
     }
 
     /**
@@ -385,6 +412,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before this task was replaced or reset must not touch the button.
+                    if (myTask != MyTask.this) {
+                        return;
+                    }
                     btnGetCode.setText(count + " s");
                     if (count == 0) {
                         btnGetCode.setText(getString(R.string.again_get_code));
